When the user taps "ok" on the screen shown after third-party accounts are connected but instant restore fails, nothing in the device log says which way the app went or why. The fallback to opening the account list swallows its exception, and a return that pops nothing goes unnoticed. Make each outcome traceable from the log, without changing where the user ends up.

`updateContent` tracks the "ok" click and then takes one of three routes. If `viewModel.isShowing` is true, it navigates to `enrollment_3p_account_linked_destination`. Otherwise it looks up `nav_accounts` on the back stack and pops to it, and if an `IllegalArgumentException` is thrown it navigates with `ActionNavToAccounts(null, false)`. The click tracking passes only the view model, "ok" and an empty map, so it does not tell these routes apart. The caught exception `e` is never used, and the Boolean that `popBackStack` returns is dropped. When somebody lands on an unexpected screen, or taps "ok" and stays put, these lines leave no trace of the cause.

I want one line before the routing and one after it, plus a message for each of the two unusual outcomes. The first line records the origin, `isShowing` and `didCreateAccount`. `isShowing` is probably filled from that argument when the view is created, but it lives on the view model, so logging both values exposes a disagreement between them. The last line gives the origin and the current destination, which covers all three routes without a separate success message in each branch.

I use `android.util.Log` and not extra entries in the map given to `trackButtonClick`. That call happens before the routing, so it could not report the result, and changing its contents would alter analytics data that something else may depend on. The logged values are two booleans and navigation destinations, plus the exception in the fallback case, so no account details are written on purpose. I keep the existing `try` as it is: it also encloses `popBackStack`, and the logged stack trace shows which of the two calls threw. The fallback is an anticipated case, so it gets info level, while a pop that removes nothing gets a warning.

Take `isShowing` false with `nav_accounts` below this screen. Today the pop happens silently; with the change the log has the opening line with `isShowing=false` and the closing line from this destination to `nav_accounts`. With `nav_accounts` absent, today the exception vanishes and the app navigates. Afterwards it navigates just the same, but the message about the missing entry and its stack trace appear between the two lines. If `popBackStack` returns false, which a quick second tap could probably cause once `nav_accounts` is already on top, the user still sees no movement, but a warning now says so.

The origin has to be read before any navigation, because `currentDestination` changes afterwards. A test should pin down that the routes are unchanged: one `navigate` call for `isShowing` true, only a pop when the entry exists, and one `ActionNavToAccounts` navigation when it does not. It should also check that a false result from `popBackStack` produces the warning and triggers no extra navigation.

@@ -1,6 +1,7 @@
 package com.welsarix.duomobile.ui.restore.instant_restore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,6 +50,13 @@
         // "ok" is tracked before navigating.
         viewModel.trackButtonClick(viewModel, "ok", emptyMap<String, String>())
         val navController = findNavController()
+        // Read before navigating: currentDestination changes with each route below.
+        val origin = navController.currentDestination
+        Log.i(
+            TAG,
+            "ok tapped at $origin: isShowing=${viewModel.isShowing}, " +
+                "didCreateAccount=${irFailArgs.didCreateAccount}"
+        )
         if (viewModel.isShowing) {
             navController.navigate(R.id.enrollment_3p_account_linked_destination, EnrollmentThirdPartyAccountLinkedFragmentArgs().toBundle(), null)
         } else {
@@ -56,11 +64,18 @@
                 // Throws when nav_accounts is not on the back stack. Non-inclusive, so
                 // nav_accounts itself stays as the visible screen.
                 navController.getBackStackEntry(R.id.nav_accounts)
-                navController.popBackStack(R.id.nav_accounts, false)
+                val popped = navController.popBackStack(R.id.nav_accounts, false)
+                if (!popped) {
+                    // The entry exists but nothing was removed, so the user sees no movement.
+                    Log.w(TAG, "nav_accounts is on the back stack, but nothing was popped")
+                }
             } catch (e: IllegalArgumentException) {
+                // Anticipated; the stack trace tells which of the two calls above threw.
+                Log.i(TAG, "Could not go back to nav_accounts, navigating to it instead", e)
                 navController.navigate(ActionNavToAccounts(null, false))
             }
         }
+        Log.i(TAG, "ok led from $origin to ${navController.currentDestination}")
     }
 
     override fun getScreenName(): AnalyticsLabel = FirebaseOnlyLabel(screenId)
@@ -68,4 +83,9 @@
     override fun handleBackPressed() {
         presenter.onBackPressed()
     }
+
+    private companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        const val TAG = "IrFail3prSuccess"
+    }
 }
